On a narrow purchase order preview details panel, the location combo box can land on top of the created-for date. It is always placed on the date row at the name field's x position with a fixed width, regardless of how much room the date needs.

When location is shown and does not fit beside the date, it should move to its own row below the date. The comment should start beneath it, and the panel's preferred height should allow for the extra row. Panels that are wide enough, or that do not show location, must look exactly as they do now.

The second row of this panel holds two items that are sized by unrelated rules. The date takes its preferred size, while location is put at the name field's x with a fixed width of 120. The name field's x follows from w3tl, a third of the width left after three horizontal borders, so it slides left as the panel shrinks. The date does not shrink with it, and nothing compares the two.

Some numbers make that concrete. Take a horizontal border of 10, a date with a preferred width of 150 and a panel 360 wide. The third is (360 - 30) / 3 = 110, so name and location start at x 130. The date starts at the left border and runs from 10 to 160, which means the combo box covers its last 30 pixels. At 630 wide the third is 200, location starts at 220 and there is no clash.

The way out is to let location leave the date row when it does not fit. I consider two alternatives that the present code suggests. Pushing location to the right of the date would lose the alignment with the name field and could run past the right edge. Squeezing the date below its preferred size risks cutting off its text. An extra row keeps both items at the sizes they have today and only costs height, which the comment area can give up.

The fit test has two halves. The date has to be no wider than a third, which leaves at least one full horizontal border between it and location. Location's own width also has to fit in the two thirds that name occupies, otherwise the combo box sticks out beyond the name field above it. The second half only matters when the date is very narrow: with a date of 50 and a third of 55, the date fits, but 120 is more than 110, so location still moves down.

The first half is slightly stricter than a pure overlap check. A date five pixels wider than the third would not touch location with a border of 10, yet it would sit closer than the spacing used between number and name. I prefer to wrap in that case, because a cramped row looks like a mistake. A date exactly as wide as the third stays on the shared row, so the comparison has to be strictly greater.

The decision is needed both when placing the items and when reporting the preferred height, and the two must never disagree. I therefore put it into one private helper of the layout class and let both methods ask it. It needs the same third that layoutContainer computes, so that arithmetic moves to a small helper as well, with the same integer division. Within layoutContainer the answer is taken once and reused for location and comment. The width of 120 is now needed in the test as well as in the sizing, so it becomes a constant.

For the 360 wide panel, suppose the date sits at y 50 with height 40, the inner vertical border is 5 and location is 40 high. Today location is at x 130, y 50, and the comment starts at y 95. With the new rule location goes to x 10, y 95, and the comment starts at 95 + 40 + 5 = 140. With a parent height of 400 and a vertical border of 10, the comment shrinks from 295 to 250. On the 630 wide panel all these positions are what they are now.

The preferred height has to follow. It currently sums the borders, the name, the date, two gaps and 200 for the comment, and it leaves location out because location shares the date's row. With a name height of 35 and the figures above, that gives 305. When location has its own row, its height and one more gap are added, which makes 350, and at that height the comment gets its full 200 again. The comment above the sum says location is never counted, so that wording has to change too.

Making the preferred height depend on the width brings in one awkward moment: a container can be asked for its preferred size before it has any width. A width of zero would give a negative third and always report the taller form, even for panels that end up wide. I treat a width of zero or less as fitting, so the first answer is the same as today's. If the parent then turns out narrow and does not ask again, the comment simply loses the height of the extra row, since it takes whatever remains. Whether the surrounding editor asks again after a resize still has to be checked, but nothing overlaps either way.

The location item only exists when the view setting is explicitly TRUE. The helper answers false in every other case, before it measures anything, so the new branches for the comment and the preferred height never touch a missing combo box. Without location the panel is laid out as before at any width, including narrow ones where the date is wider than a third.

I leave one neighbouring detail alone. On the shared row the comment still starts below the date and ignores location's height, as it does now. Taking the taller of the two could shift the comment on wide panels, and those are meant to stay put. The module that builds this panel passes only the row editor and the provider, and the constructor's parameters do not change, so nothing is needed on that side.

A test should lay the panel out at a generous width and at a narrow one. The wide case pins location to the name field's x and the date's y. The narrow case checks that the bounds of date, location and comment do not intersect and that the preferred height grows by exactly location's height plus one inner border. Further cases worth fixing are a date exactly as wide as the third, a parent of width zero, and a narrow panel with location switched off, which should all keep the present arrangement.

@@ -44,6 +44,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Width of the location item, on the date row as well as on a row of its own.
+	private static final int LOCATION_WIDTH = 120;
+
 	private TitledItem<TextLabel> number;
 
 	private TitledItem<RDTextField> name;
@@ -208,13 +211,31 @@
 
 	private class Layout extends DefaultLayout {
 
+		private int getThirdWidth(final Container parent) {
+			return (parent.getWidth() - 3 * SpecificationDetailsPanel.this.horizontalBorder) / 3;
+		}
+
+		// Location shares the date row only if the date, which starts at the left border, is at
+		// most one third wide and LOCATION_WIDTH fits into the two thirds taken by name. A parent
+		// that has no width yet counts as wide enough. False whenever location is not shown.
+		private boolean isLocationOnOwnRow(final Container parent) {
+			if (!Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())
+					|| parent.getWidth() <= 0) {
+				return false;
+			}
+			final int third = getThirdWidth(parent);
+			final int dateWidth = (int) SpecificationDetailsPanel.this.createForDate.getPreferredSize()
+					.getWidth();
+			return dateWidth > third || LOCATION_WIDTH > 2 * third;
+		}
+
 		@Override
 		public void layoutContainer(final Container parent) {
 			// w3tl is one third of the width left after three horizontal borders, using integer
 			// division. Example: width 630 and border 10 give 600 / 3 = 200. Number then sits at x
 			// 10 with width 200, and name at x 220 with width 400, ending at 620.
-			int w3tl = parent.getWidth() - 3 * SpecificationDetailsPanel.this.horizontalBorder;
-			w3tl /= 3;
+			final int w3tl = getThirdWidth(parent);
+			final boolean locationOnOwnRow = isLocationOnOwnRow(parent);
 
 			SpecificationDetailsPanel.this.number.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
@@ -236,18 +257,34 @@
 					.getPreferredSize());
 
 			if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-				// Location lines up with name's x on the date row, with a fixed width of 120 and
-				// its preferred height.
-				SpecificationDetailsPanel.this.location.setLocation(SpecificationDetailsPanel.this.name.getX(),
-						SpecificationDetailsPanel.this.createForDate.getY());
-				SpecificationDetailsPanel.this.location.setSize(120,
+				// On the date row location lines up with name's x. On a row of its own it starts
+				// at the left border below the date. Either way it has a fixed width and its
+				// preferred height.
+				if (locationOnOwnRow) {
+					SpecificationDetailsPanel.this.location.setLocation(
+							SpecificationDetailsPanel.this.horizontalBorder,
+							SpecificationDetailsPanel.this.createForDate.getY()
+							+ SpecificationDetailsPanel.this.createForDate.getHeight()
+							+ SpecificationDetailsPanel.this.inner_verticalBorder);
+				} else {
+					SpecificationDetailsPanel.this.location.setLocation(
+							SpecificationDetailsPanel.this.name.getX(),
+							SpecificationDetailsPanel.this.createForDate.getY());
+				}
+				SpecificationDetailsPanel.this.location.setSize(LOCATION_WIDTH,
 						(int) SpecificationDetailsPanel.this.location.getPreferredSize().getHeight());
 			}
 
+			// The comment starts below the date, or below location when that has its own row.
+			int commentY = SpecificationDetailsPanel.this.createForDate.getY()
+					+ SpecificationDetailsPanel.this.createForDate.getHeight()
+					+ SpecificationDetailsPanel.this.inner_verticalBorder;
+			if (locationOnOwnRow) {
+				commentY += SpecificationDetailsPanel.this.location.getHeight()
+						+ SpecificationDetailsPanel.this.inner_verticalBorder;
+			}
 			SpecificationDetailsPanel.this.comment.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-					SpecificationDetailsPanel.this.createForDate.getY()
-					+ SpecificationDetailsPanel.this.createForDate.getHeight()
-					+ SpecificationDetailsPanel.this.inner_verticalBorder);
+					commentY);
 			// The comment spans the full width minus both borders and takes the rest of the
 			// height. Example: parent height 400, comment y 100 and border 10 give 400 - 110 =
 			// 290. If the parent is shorter than comment y plus the border, the computed height is
@@ -262,13 +299,18 @@
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
 			// Sums top border, name height, gap, date height, gap, a fixed 200 for the comment,
-			// and bottom border. The number and location heights are not counted, and each += of a
-			// double height narrows back to int.
+			// and bottom border. The number height is not counted, and location adds its height
+			// and a gap only when it has a row of its own. Each += of a double height narrows
+			// back to int.
 			int h = SpecificationDetailsPanel.this.verticalBorder;
 			h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
 			h += SpecificationDetailsPanel.this.inner_verticalBorder;
 			h += SpecificationDetailsPanel.this.createForDate.getPreferredSize().getHeight();
 			h += SpecificationDetailsPanel.this.inner_verticalBorder;
+			if (isLocationOnOwnRow(parent)) {
+				h += SpecificationDetailsPanel.this.location.getPreferredSize().getHeight();
+				h += SpecificationDetailsPanel.this.inner_verticalBorder;
+			}
 			h += 200;
 			h += SpecificationDetailsPanel.this.verticalBorder;
 			return new Dimension(0, h);
